The crowding row gives nothing useful to screen readers. The icon is a bare image with no description. In the collapsed style used in the route list, the icon is the only visible part and its label, status and load-rate texts are hidden, so a screen reader user gets no crowding information at all.

The row should describe itself from the bound crowding info in both the full and the collapsed style. The description should be cleared when the row or icon is hidden. Callers that set their own descriptions need a way to turn this off.

Today the widget turns a CrowdInfo into four children. The label comes from getExtraText, the icon's placeholder is picked by getIconType and its image comes from getIconUrl, the status comes from getStatusText, and the extra text is getLoadRateText followed directly by getLoadRateValue and a percent sign. The icon goes through bindIcon, and each text goes through a show/hide setter. No path sets a content description, neither on the icon nor on the widget. The only real signal for an accessibility service is the text of the visible TextViews.

That is acceptable in the full style, where the status and load-rate texts sit beside the icon and are read aloud. It fails in the collapsed style. bindCollapsed hides the label, status and extra text with the paired setters and leaves only the icon visible. The route list adapter calls bindCollapsed for both step infos of a solution. In that list the crowding state is shown only as a shape, and a screen reader can only call it an unlabeled image or skip it. The meaning is in the status and load-rate texts, which are present on the CrowdInfo but not on screen.

I want the binds to build descriptions from the same CrowdInfo fields they already read, with the same rules. A private builder takes the crowd info and a flag for whether to include the label. It joins the non-empty extra text, the status text and the load-rate part with a full-width comma, so a speech engine pauses between them. It includes the load rate only when the text is non-empty and the value is positive, which mirrors the condition bindData already uses for moreText. If nothing qualifies it returns null rather than an empty string, so a view never carries an empty description that a reader would treat as present.

Where the descriptions go matters. The icon gets the short form, status plus load rate, because that is what the icon shape stands for. The widget gets the long form with the label, so a caller that makes the whole row focusable, or reads its description when composing a list item, gets the full sentence. I set the icon's description inside bindIcon on the valid path, right after the image URL is set. Both bindData and bindCollapsed send the icon through bindIcon, so one place covers both styles.

In the full style the icon's description would only repeat visible text. Its parts are exactly what bindData puts into statusText and moreText, and those are shown whenever they are non-empty. So after the texts are bound, bindData clears the icon's description and sets only the widget's long description. I considered clearing it only when statusText is visible. But if the status is empty and the load rate is present, the icon would then still repeat the load rate that moreText shows. Clearing it always in the full style is simpler and avoids duplicates in every case.

In the collapsed style the icon keeps the description bindIcon gave it, and the widget gets the long description when bindIcon reported the icon as shown. bindCollapsed can leave the widget VISIBLE while bindIcon returns false, if hasIconType accepts a type that bindIcon's own check rejects. In that case nothing visible remains, so I set the widget's description to null instead of describing an empty row.

Hidden states clear descriptions too. The null-info branch and the non-positive icon type branch of bindIcon set the icon's description to null. The reject branches of bindData and bindCollapsed do the same for the widget. A GONE view is not announced anyway, so this is not about speech. The goal is to avoid repeating the stale-text weakness the header comment already admits for the text setters. A caller that reads getContentDescription after a bind that hid the row should not get the previous solution's crowding.

I also add an option to turn the automatic descriptions off, on by default. Without it, a caller that sets its own description on the widget or icon would have it overwritten on every bind. When the option is off, none of the bind methods touch either description, so such a caller gets exactly today's behaviour. I considered setting descriptions unconditionally and telling callers to set theirs after each bind. That order is fragile in adapters that rebind on every getView, so an explicit switch is better.

The manual setters, setStatusText and the rest with their Spanned and Builder overloads, do not update any description. I leave them alone on purpose. They take arbitrary caller text, including spans, and the widget cannot tell which combination the caller means to be read. A caller that drives the texts by hand should turn the option off and describe the row itself. I will note in the new setter's comment that the option affects only bindData, bindIcon and bindCollapsed.

Nothing the binds return changes. bindData still returns true or false on the same hasInfo test. bindIcon returns the same values for the same icon types. bindCollapsed still returns bindIcon's result and sets the same visibilities. The adapter's two bindCollapsed calls compile and behave the same, and they gain descriptions on the icons. No import is needed, because StringBuilder is in java.lang and TextUtils is already imported. The header comment needs a sentence about the descriptions, and the bindIcon comment needs to say that the icon's description follows its visibility.

Take a CrowdInfo with extra text "Car", status "Crowded", load-rate text "Load" and value 30, and an icon type of 101. Today bindData shows "Car", the hexagon-first placeholder, "Crowded" and "Load30%", and no view has a description. bindCollapsed shows only the icon, still with no description, so nothing about crowding can be spoken. With the new lines, bindData gives the widget "Car，Crowded，Load30%" and leaves the icon with no description, since the texts beside it are read. bindCollapsed gives the icon "Crowded，Load30%" and the widget "Car，Crowded，Load30%".

Now take the same info with an empty status and a load-rate value of 0. Today bindData shows the label and the icon and hides status and moreText. With the new lines, the widget's description is "Car" and the icon has none. In collapsed mode the icon's description is null, because neither status nor load rate qualifies, and the widget's is "Car". That is the honest result, because the data has nothing more to say. An icon type of 0 passed to bindIcon hides the icon and clears its description, as before for visibility.

A test should pin down several things. The full-style widget description follows the bindData display rules, including that a load-rate value of 0 or less leaves that part out. After bindData the icon has no description. After bindCollapsed the icon carries the status and load-rate description. The reject branches of bindData and bindCollapsed leave the widget's description null, and those of bindIcon leave the icon's null. With the option off, a description set by the caller survives bindData, bindIcon and bindCollapsed unchanged. It should also check that the boolean results of all three binds match today's for the same inputs.

@@ -5,7 +5,10 @@
  * the icon through bindIcon and switch each child on or off through the paired show/hide setters.
  * Hiding in those setters and their overloads only changes visibility and leaves the old text in
  * place, so the getters can return text that is not on screen. The styling helpers change the
- * icon's top margin and the size of all three texts.
+ * icon's top margin and the size of all three texts. Unless turned off, the binds also fill
+ * accessibility descriptions from the bound info: the icon is described when it stands alone in
+ * the collapsed style, the widget always carries the full row text, and both are cleared when the
+ * binds hide them. The manual text setters never touch these descriptions.
  */
 package com.baidu.baidumaps.route.bus.widget.solutiondetail;
 
@@ -49,6 +52,11 @@
 
     private Context context;
 
+    /**
+     * 是否根据绑定的拥挤度信息自动生成无障碍描述，默认开启
+     */
+    private boolean autoDescription = true;
+
     public BusCrowdingWidget(Context context) {
         this(context, null);
     }
@@ -116,9 +124,17 @@
                 setMoreText(false, "");
             }
 
+            if (autoDescription) {
+                // 完整样式下状态和满载率文本已在图标旁展示，图标不再重复朗读
+                asyncIvIcon.setContentDescription(null);
+                setContentDescription(buildDescription(crowdInfo, true));
+            }
             return true;
         } else {
             setVisibility(GONE);
+            if (autoDescription) {
+                setContentDescription(null);
+            }
             return false;
         }
     }
@@ -172,11 +188,15 @@
 
     /**
      * Null info, or an icon type of 0 or less, hides only the icon and returns false. A valid icon
-     * type shows the icon again.
+     * type shows the icon again. Unless automatic descriptions are off, a shown icon is described
+     * by the status and load-rate text, and a hidden icon has its description cleared.
      */
     public boolean bindIcon(BusStationArrivalInfo.RealTimeBusInfo.CrowdInfo crowdInfo) {
         if (crowdInfo == null) {
             asyncIvIcon.setVisibility(GONE);
+            if (autoDescription) {
+                asyncIvIcon.setContentDescription(null);
+            }
             return false;
         } else {
             // An icon type of 0 or less counts as absent; any positive type outside 100 to 104,
@@ -207,9 +227,16 @@
                 // without it, an icon hidden by an earlier bind would stay hidden.
                 asyncIvIcon.setVisibility(VISIBLE);
                 asyncIvIcon.setImageUrl(crowdInfo.getIconUrl());
+                if (autoDescription) {
+                    // 图标本身只是形状，朗读时用状态文本和满载率说明含义
+                    asyncIvIcon.setContentDescription(buildDescription(crowdInfo, false));
+                }
                 return true;
             } else {
                 asyncIvIcon.setVisibility(GONE);
+                if (autoDescription) {
+                    asyncIvIcon.setContentDescription(null);
+                }
                 return false;
             }
         }
@@ -232,8 +259,15 @@
             isShow = bindIcon(crowdInfo);
             setStatusText(false, "");
             setMoreText(false, "");
+            if (autoDescription) {
+                // 文本均已隐藏，图标保留bindIcon设置的描述；图标未展示时整行不再描述
+                setContentDescription(isShow ? buildDescription(crowdInfo, true) : null);
+            }
         } else {
             setVisibility(GONE);
+            if (autoDescription) {
+                setContentDescription(null);
+            }
         }
         return isShow;
     }
@@ -351,4 +385,48 @@
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
     }
+
+    /**
+     * 设置是否根据拥挤度信息自动生成无障碍描述。
+     * 只影响bindData、bindIcon、bindCollapsed；关闭后这些方法不再改动本组件及图标的描述，调用方可自行设置。
+     *
+     * @param enabled 是否自动生成
+     */
+    public void setAutoDescriptionEnabled(boolean enabled) {
+        this.autoDescription = enabled;
+    }
+
+    public boolean isAutoDescriptionEnabled() {
+        return autoDescription;
+    }
+
+    /**
+     * 按与bindData相同的展示规则拼接无障碍描述：label（可选）、状态文本、满载率。
+     * 满载率只在文本非空且数值大于0时加入。
+     *
+     * @param crowdInfo 拥挤度信息
+     * @param withLabel 是否包含label文本
+     * @return 拼接后的描述，没有可用文本时返回null
+     */
+    private String buildDescription(BusStationArrivalInfo.RealTimeBusInfo.CrowdInfo crowdInfo, boolean withLabel) {
+        StringBuilder builder = new StringBuilder();
+        if (withLabel) {
+            appendDescriptionPart(builder, crowdInfo.getExtraText());
+        }
+        appendDescriptionPart(builder, crowdInfo.getStatusText());
+        if (!TextUtils.isEmpty(crowdInfo.getLoadRateText()) && crowdInfo.getLoadRateValue() > 0) {
+            appendDescriptionPart(builder, crowdInfo.getLoadRateText() + crowdInfo.getLoadRateValue() + "%");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
 }
